Once a loading toast is requested, nothing in the helper can take it down. It stays until its duration runs out, even when the work behind it finishes at once, so users see a spinner for something already done, and a result toast may have to wait its turn behind it.

Please let callers end loading early with `MapPublicToastHelper.hideLoading()`. It should work from any thread, cover every loading toast requested before the call, including ones not yet on screen, and leave later loading toasts and all other toasts alone. Existing calls must behave as they do today.

The helper treats a loading toast as just another toast. `showLoadingWithIcon` passes the loading drawable and a duration to `showToast`, which builds a `ToastRunnable` and either runs it directly or posts it. Inside `run`, the `Toast` is a local variable: it gets its gravity, is shown, and then goes out of reach. Nobody keeps a handle, so nobody can call `cancel` on it.

That is fine for an info or error message, which is meant to expire by itself. A loading message is different, because it describes a state that ends at a moment only the caller knows. Today the caller can only pick a duration up front and hope it fits. The comment above `toast.show()` says that repeated calls queue separate toasts and do not update the one on screen, so a result shown right after a loading toast may well have to wait for it.

The smallest idea is one field holding the last loading toast, cancelled on demand. It breaks quickly. Two loading requests in a row produce two toasts, and the first would be forgotten while still on screen or queued in the platform. I could cancel the previous one whenever a new one arrives, but that alters what existing callers get. So I want to track all loading toasts that may still be alive.

Threads make it harder. A request from a worker only posts the runnable. If the main thread asks to hide before that runnable has its turn, there is no `Toast` to cancel yet, and the spinner would come up after it was hidden. The reverse also exists: a worker asks to hide, that work is queued, and meanwhile the main thread starts a new loading toast synchronously. The late hide must not take down the new one.

Both cases are about the order of calls, not the order of execution. So I number loading requests with an `AtomicInteger`, advanced in `showLoadingWithIcon` on the calling thread. `hideLoading` reads the counter on its own calling thread, and that value is the cut-off: everything at or below it goes, everything above it stays. The counter is the only state shared between threads. The map of toasts and the highest hidden number are touched on the main thread only, so they need no lock.

Take a main-thread caller that shows "Loading" with `LENGTH_LONG` and finishes almost immediately. Under the present lines the toast is shown, the local variable is gone, and the text stays for the full long duration. Under the new lines this is request 1, and the map holds an entry for 1. `hideLoading` reads 1, sets `hiddenLoadingRequest` to 1, cancels that toast and empties the map. A result toast shown next no longer has a live loading toast ahead of it.

Now take a worker that requests loading while the main thread is busy, followed by a hide from the main thread. The request gets number 1 and its runnable waits on the handler. The hide runs synchronously, finds no entry in the map, and still sets `hiddenLoadingRequest` to 1. When the runnable gets its turn, 1 is not above 1, so it returns before inflating anything. The next loading request is number 2, which passes the check and shows normally.

I take the maximum when storing the hidden number. A hide posted from a worker with cut-off 1 can run after a main-thread hide that already recorded 2. Plain assignment would move the mark back to 1, and a still queued request 2 would appear although it was hidden.

An alternative for the queued part is to post loading runnables with a token and remove them from the handler by that token. That handles runnables already in the queue, but not the late hide that reaches a newer toast, nor a worker that has taken its place but not posted yet. The numbers cover all of these with one comparison, so I prefer them.

Holding toasts in a singleton raises a lifetime question. A `Toast` refers to its view and context, and the context may be an activity. If the map held them strongly, a loading toast that simply ran out would keep its activity alive until someone called `hideLoading`, which existing callers never do. So the map holds weak references, and each new entry first drops the ones already cleared.

Weak references alone are too weak, though, because nothing in `run` keeps the `Toast` object once it returns. The platform does keep the view while the toast is waiting or visible. Setting the toast as the tag of its own view ties the two together: as long as the view is held, the toast is reachable and can be cancelled, and when the view is released both can be collected. A listener for the view leaving the window would be another way to clean up, but a toast the system never displays would never trigger it.

On the code side, `hideLoading` needs the same choice between running now and posting that `showToast` and `showCompleteContentToast` each spell out. A third copy would be poor, so the branch moves into `runOnMainThread` and all three use it. The order stays as it is: direct on the main thread, posted otherwise. `showToast` takes the request number as an optional last argument, null for everything that is not loading, so the other helpers keep calling it with four arguments. The comment on `ContentToastRunnable` says its body matches `ToastRunnable`, which stops being quite true, so I reword it.

Existing callers use `showError` and `showInfoContentToast` directly and `showWarning` from a worker thread. None of these carries a request number, so they skip both the early return and the tracking, and a hide never touches them. A caller who passes the loading drawable through a custom toast is not covered either; I think that is right, since only the loading helpers declare that meaning.

Tests should pin down the ordering more than the drawing. Useful cases are: show then hide on the main thread cancels the toast; two shows then one hide cancels both; a worker show still queued when the main thread hides never appears; a hide queued from a worker leaves a loading toast requested after it alone; a hide with nothing showing does nothing; and an error toast survives a hide. One more should check that a loading toast shown after a hide still appears, since a wrong comparison there would silently disable loading for good.

@@ -11,6 +11,8 @@
 import android.widget.Toast
 import com.didi.map.lib.R
 import h5.ToastConfig
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import ti0.ExperimentalApi
 
 /**
@@ -31,6 +33,26 @@
     private const val LENGTH_SHORT = Toast.LENGTH_SHORT
 
     private const val LENGTH_LONG = Toast.LENGTH_LONG
+
+    /**
+     * Numbers the loading toasts in the order they are requested. It is advanced on the calling
+     * thread, so hideLoading can tell earlier requests from later ones even while some of them
+     * are still queued on the handler.
+     */
+    private val loadingRequests = AtomicInteger()
+
+    /**
+     * Highest loading request that has been hidden. A queued loading toast at or below it is
+     * dropped instead of shown. Main thread only.
+     */
+    private var hiddenLoadingRequest = 0
+
+    /**
+     * Loading toasts already handed to the platform, by request number. The references are weak
+     * because this object outlives every context, and a toast that has run out must not keep its
+     * context alive from here. Main thread only.
+     */
+    private val loadingToasts = mutableMapOf<Int, WeakReference<Toast>>()
 
     /**
      * icon类型
@@ -119,6 +141,31 @@
 
     /**
      * [ExperimentalApi]
+     * 隐藏此前请求的所有加载中的 Toast，包括仍在排队的，其他 Toast 不受影响
+     * 可在任意线程调用，没有加载中的 Toast 时不做任何事
+     */
+    @JvmStatic
+    @ExperimentalApi
+    fun hideLoading() {
+        // Read on the calling thread, so a loading toast requested after this call is kept even
+        // if the runnable below gets its turn later.
+        val lastRequest = loadingRequests.get()
+        runOnMainThread(Runnable {
+            // An older hide may run after a newer one, so the mark only ever moves forward.
+            hiddenLoadingRequest = maxOf(hiddenLoadingRequest, lastRequest)
+            val iterator = loadingToasts.iterator()
+            while (iterator.hasNext()) {
+                val (request, toast) = iterator.next()
+                if (request <= lastRequest) {
+                    toast.get()?.cancel()
+                    iterator.remove()
+                }
+            }
+        })
+    }
+
+    /**
+     * [ExperimentalApi]
      * 展示信息提示的 Toast
      * @param context 上下文环境
      * @param message 国际化文案
@@ -203,7 +250,9 @@
             context,
             message,
             R.drawable.didimap_common_pub_toast_icon_loading,
-            duration
+            duration,
+            // The number marks the toast as a loading one, which hideLoading may take down early.
+            loadingRequests.incrementAndGet()
         )
     }
 
@@ -460,7 +509,13 @@
     }
 
     @SuppressLint("InflateParams")
-    private fun showToast(context: Context, message: CharSequence, icon: Int, duration: Int) {
+    private fun showToast(
+        context: Context,
+        message: CharSequence,
+        icon: Int,
+        duration: Int,
+        loadingRequest: Int? = null
+    ) {
         // A new config is built on every call. The toast is centred with no x or y offset, and the
         // duration is passed through unchanged.
         val config = ToastConfig(
@@ -469,9 +524,23 @@
         )
         // The runnable captures the message and duration by value at call time, so later changes
         // by the caller do not affect a toast already queued.
-        val runnable = ToastRunnable(context, config, icon, message, duration)
-        // Running synchronously on the main thread shows the toast before this call returns. A
-        // call from another thread only queues it, so the toast appears later and the runnable
+        val runnable = ToastRunnable(context, config, icon, message, duration, loadingRequest)
+        runOnMainThread(runnable)
+    }
+
+    /**
+     * Remembers a loading toast that has just been shown so that hideLoading can cancel it.
+     */
+    private fun trackLoading(request: Int, toast: Toast) {
+        // Toasts that have run out leave cleared references behind. Dropping them here keeps the
+        // map small for callers that never hide.
+        loadingToasts.values.removeAll { it.get() == null }
+        loadingToasts[request] = WeakReference(toast)
+    }
+
+    private fun runOnMainThread(runnable: Runnable) {
+        // Running synchronously on the main thread finishes the work before this call returns. A
+        // call from another thread only queues it, so a toast appears later and its runnable
         // keeps the context alive until then.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run() // 已在主线程则直接执行，否则切到主线程
@@ -494,20 +563,21 @@
             Gravity.CENTER, 0, 0
         )
         val runnable = ContentToastRunnable(context, config, icon, message, duration)
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run() // 已在主线程则直接执行，否则切到主线程
-        } else {
-            handler.post(
-                runnable
-            )
-        }
+        runOnMainThread(runnable)
     }
 
     private class ToastRunnable(
         private val context: Context, private val config: ToastConfig,
-        private val icon: Int, private val message: CharSequence, private val duration: Int
+        private val icon: Int, private val message: CharSequence, private val duration: Int,
+        private val loadingRequest: Int?
     ) : Runnable {
         override fun run() {
+            // hideLoading may have been called while this runnable was still queued. The toast is
+            // then out of date and is never built.
+            if (loadingRequest != null && loadingRequest <= hiddenLoadingRequest) {
+                return
+            }
+
             // A null root is intended because the view is handed to the Toast and never attached
             // to a parent. The root element's layout params from the XML are therefore not
             // applied, which is why InflateParams is suppressed.
@@ -538,12 +608,20 @@
             // Each call creates its own Toast instance. Repeated calls queue separate toasts
             // rather than updating one already on screen.
             toast.show()
-        }
-    }
-
-    /**
-     * The body matches ToastRunnable. Any difference in output comes only from the config and icon
-     * passed in.
+
+            if (loadingRequest != null) {
+                // The platform holds the view while the toast is waiting or visible, but not the
+                // Toast itself. The tag keeps the Toast reachable for just as long, so the weak
+                // reference kept for hideLoading does not clear too early.
+                view.tag = toast
+                trackLoading(loadingRequest, toast)
+            }
+        }
+    }
+
+    /**
+     * The body matches ToastRunnable apart from the loading handling, which content toasts do not
+     * need. Any difference in output comes only from the config and icon passed in.
      */
     private class ContentToastRunnable(
         private val context: Context,
